The monitor link loses good data after a single damaged frame. When a frame header is corrupted, especially its length byte, the reader trusts it and swallows up to the next 255 bytes before it discovers the bad checksum. Any good frames in that stretch are lost. Worse, a temperature frame with a checksum-valid payload shorter than two bytes throws inside the reader thread, and the whole reader dies. Parsing should recover from any byte sequence, losing no intact frame that follows a damaged one, and keep running no matter what arrives.

The reader thread calls readFrames on the socket's input stream. That method pulls one byte at a time through readByte and remembers the previous byte. When it sees 0x55 followed by 0xAA, it hands over to readFrame. From there on, readFrame is committed. It reads type and length, then reads exactly length more bytes as payload, then one checksum byte. Only after all of that does it compare the low 8 bits of the sum against the checksum, and if they differ it simply returns. Every byte it consumed is gone, and readFrames starts hunting for 0x55 0xAA again from wherever the stream now is.

That commitment is the weakness. The checksum exists to say whether the header can be trusted, but the code has already acted on the header before asking. Take a length byte that arrives as 0xFF because of noise, or a stray 0x55 0xAA inside wave data. Either way, readFrame reads 255 payload bytes plus a checksum regardless. On an ECG or SpO2 wave stream, those 256 bytes are probably dozens of perfectly good frames, and all of them vanish without a trace.

Here is a concrete case. The stream is 55 AA 05 FF 55 AA 05 02 01 2C 34 followed by more traffic. The first header claims type 5 and length 255. Today the reader treats 55 AA 05 02 01 2C 34 as the start of a 255-byte payload and keeps reading far past it. The good temperature frame, 0x012C = 300, is never broadcast. Under the new parser, the first header still claims 260 bytes in total, and the parser waits until that many are buffered. The checksum then fails, so it discards only the leading 0x55 and scans again. It finds 55 AA at offset 4, with type 5 and length 2. The sum 05 + 02 + 01 + 2C is 0x34, which matches, so it broadcasts 300 as it should.

The second problem sits in broadcast. For FRAME_TEMP it unconditionally reads payload[0] and payload[1]. A frame such as 55 AA 05 01 2C 32 has a valid checksum, since 05 + 01 + 2C is 0x32, yet its payload has only one byte. The result is an ArrayIndexOutOfBoundsException thrown from the reader thread. Nothing there catches runtime exceptions, because the loop in startReading only catches IOException. So the reader thread ends, and on the platform's default handler that probably takes the whole process down. Two bytes arriving in the wrong order should not be able to do that. With the new code that frame is consumed as a whole, because its checksum is fine, but it is not broadcast, since a temperature needs two payload bytes.

To rescan after a failure I need to see the bytes again, and a stream cannot give them back. So the reader has to own a buffer. I considered wrapping the stream in a PushbackInputStream and unreading the frame on a bad checksum. That would work, but the pushback capacity has to cover a full 260-byte frame. Mixing unread calls with the header state machine is also easy to get wrong. A plain byte array with an end index, parsed from index 0 and compacted after each pass, is simpler to reason about. It also lets me read in chunks with in.read(buffer, end, free) instead of one call per byte, which suits a Bluetooth stream much better.

The buffer is sized so that a read always has room. After a parsing pass stops, what remains is one of three things. It may be at most one byte, which is a possible 0x55 waiting for its 0xAA. It may be at most three bytes of an incomplete header. Or it may be an incomplete frame, which is smaller than its full size of 4 + 255 + 1 = 260. So at most 259 bytes survive compaction. A 1024-byte buffer therefore always leaves hundreds of bytes free, and read is never called with a zero length. I keep that limit in a named constant together with the four-byte header size, with a comment saying why the number is large enough.

The parsing pass works like this. It skips forward until the buffer shows 0x55 0xAA at the current position. It stops if the four header bytes are not all there, and it stops again if the full frame is not all there. Otherwise it sums type, length and payload exactly as before and compares the low 8 bits with the final byte. On a match the whole frame is consumed, and it is broadcast only if it is usable. On a mismatch only one byte is consumed, so the next search starts at the 0xAA, skips it, and carries on. The check itself, (sum & 0xFF) against the checksum byte, is unchanged, so the wire format is untouched.

Deciding what is usable moves into a small predicate. It keeps the old rule that the type must be above 0 and below FRAME_ACTIONS.length, and adds that a temperature frame needs at least two payload bytes. A frame with a good checksum but an unknown type is still consumed whole and silently ignored, as it is today. That matters because such a frame is well formed, just not meant for the broadcast table. Rescanning inside it would only risk finding false headers in its payload. Frames of other types with an empty payload still go out as an empty int array, as they do now, since that cannot throw.

There is one behavioural cost. When a damaged length claims more bytes than the frame really has, the parser holds delivery of everything after it until enough bytes have arrived to fill the claimed size. That delay is at most 260 bytes. The old code waited just as long before moving on, and then threw those bytes away, so latency is no worse and the data now survives. The alternative, guessing at plausible lengths per type, would tie the reader to payload sizes that the frame description never states.

The buffer is local to readFrames. That is deliberate. When the link drops, readFrames exits through an IOException, and the loop in startReading calls dropLink. A later connection starts with an empty buffer, so half a frame from the old socket can never be stitched onto bytes from the new one. End of stream still raises IOException with the same "link closed" message, which keeps that path exactly as it is. The stopReading flag is checked once per read instead of once per byte. A blocked read returns only when data arrives or the link closes, and that was already the case with single-byte reads.

readByte and readFrame have no other callers in this class, so they go away and take their logic into the new pass. The class comment currently says a frame with a bad checksum is dropped. That is no longer precise, so it needs to say that the search resumes just past the frame's first byte, and why.

Callers are unaffected. MainActivity only constructs the manager and calls open, startReading, stopReading, close and isReady, and none of those signatures or results change. The broadcast actions, extra keys and value types stay the same for every frame that was delivered before.

A test should feed a stream through readFrames with a stubbed context and cover four cases. First, a good frame preceded by a header with a corrupt length, which must now be broadcast. Second, a one-byte temperature frame with a valid checksum, which must be skipped without an exception, with a following good frame still broadcast. Third, frames split across reads at every offset, including between 0x55 and 0xAA. Fourth, a payload that itself contains 55 AA inside a valid frame, which must be consumed as part of that frame and not reparsed.

@@ -18,7 +18,9 @@
  * frames into broadcasts and sends it commands.
  *
  * A frame is 0x55 0xAA type length payload... checksum, the checksum being the low 8 bits of the sum
- * of type, length and payload. A frame with a bad checksum is dropped.
+ * of type, length and payload. When a header does not lead to a frame with a good checksum, only its
+ * first byte is dropped and the search for the next header goes on right after it, so a damaged header
+ * (a wrong length above all) cannot swallow the good frames that follow it.
  */
 public class DeviceManager {
 
@@ -29,6 +31,10 @@
 			"BROADCAST_NIBP", "BROADCAST_SPO2_PARAMS", "BROADCAST_TEMP", "BROADCAST_SPO2_WAVE" };
 	private static final int FRAME_TEMP = 0x05;
 	private static final int FRAME_COMMAND = 0x10;
+	// 0x55 0xAA type length
+	private static final int HEADER_SIZE = 4;
+	// at most 259 bytes (one unfinished frame) stay between reads, so a read always has room
+	private static final int BUFFER_SIZE = 1024;
 
 	private final Context context;
 	private final Handler handler;
@@ -150,31 +156,71 @@
 		dropLink();
 	}
 
+	/**
+	 * Reads the link in chunks into a buffer and takes every complete frame from it; what is left
+	 * (a partial header or frame) is moved to the front and completed by the next read.
+	 */
 	private void readFrames(InputStream in) throws IOException {
-		int previous = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int end = 0;
 		while (reading) {
-			int current = readByte(in);
-			if (previous == 0x55 && current == 0xAA) {
-				readFrame(in);
-				previous = -1;
-			} else {
-				previous = current;
-			}
-		}
-	}
-
-	private void readFrame(InputStream in) throws IOException {
-		int type = readByte(in);
-		int length = readByte(in);
-		int sum = type + length;
-		int[] payload = new int[length];
-		for (int i = 0; i < length; i++) {
-			payload[i] = readByte(in);
-			sum += payload[i];
-		}
-		if ((sum & 0xFF) == readByte(in) && type > 0 && type < FRAME_ACTIONS.length) {
-			broadcast(type, payload);
-		}
+			int count = in.read(buffer, end, buffer.length - end);
+			if (count < 0) {
+				throw new IOException("link closed");
+			}
+			end += count;
+			int start = takeFrames(buffer, end);
+			System.arraycopy(buffer, start, buffer, 0, end - start);
+			end -= start;
+		}
+	}
+
+	/**
+	 * Takes the frames found in buffer[0, end) and returns where the unused bytes begin.
+	 */
+	private int takeFrames(byte[] buffer, int end) {
+		int start = 0;
+		while (end - start >= 2) {
+			if ((buffer[start] & 0xFF) != 0x55 || (buffer[start + 1] & 0xFF) != 0xAA) {
+				start++;
+				continue;
+			}
+			if (end - start < HEADER_SIZE) {
+				break;
+			}
+			int type = buffer[start + 2] & 0xFF;
+			int length = buffer[start + 3] & 0xFF;
+			int size = HEADER_SIZE + length + 1;
+			if (end - start < size) {
+				break;
+			}
+			int sum = type + length;
+			int[] payload = new int[length];
+			for (int i = 0; i < length; i++) {
+				payload[i] = buffer[start + HEADER_SIZE + i] & 0xFF;
+				sum += payload[i];
+			}
+			if ((sum & 0xFF) != (buffer[start + size - 1] & 0xFF)) {
+				// the header may be noise: search again from its second byte
+				start++;
+				continue;
+			}
+			if (isUsable(type, payload)) {
+				broadcast(type, payload);
+			}
+			start += size;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the frame has a broadcast and enough payload for it.
+	 */
+	private static boolean isUsable(int type, int[] payload) {
+		if (type <= 0 || type >= FRAME_ACTIONS.length) {
+			return false;
+		}
+		return type != FRAME_TEMP || payload.length >= 2;
 	}
 
 	private void broadcast(int type, int[] payload) {
@@ -190,14 +236,6 @@
 		context.sendBroadcast(intent);
 	}
 
-	private static int readByte(InputStream in) throws IOException {
-		int value = in.read();
-		if (value < 0) {
-			throw new IOException("link closed");
-		}
-		return value;
-	}
-
 	private void dropLink() {
 		BluetoothSocket oldSocket = socket;
 		socket = null;
